The H5 page's image upload can end up waiting forever. The page's file chooser callback must be answered exactly once, but several failure paths never answer it. Examples are a picker result whose code is neither OK nor cancelled, a multi-select that yields no usable URI, a missing host activity, and a device with no app that can show the chooser. A multi-select can also hand the page null entries. A camera path left over from an earlier chooser can be returned for a later one. Every failure should release the page's file input with null and log why.

The upload flow has two halves. onShowFileChooser stores the page's ValueCallback in uploadFiles and calls openFileChooseProcess. That method asks for camera permission and then, in onSuccess, builds a chooser and launches it through activityWeakReference.get(). The activity hands its result back through setActivityResult, which must end by calling onReceiveValue once, with URIs or with null. Any path that clears uploadFiles without answering, or that never reaches an answer, leaves the page's input element stuck. Later clicks on it typically do nothing.

The first gap is in openFileChooseProcess. onSuccess dereferences activityWeakReference.get() twice, once for getPackageManager and once for startActivityForResult, and checks neither the reference nor the activity. activityWeakReference is only set when the constructor's context is an Activity. The dialog that hosts this view builds it with new QqjWelfareWebView(context), so a non-activity context is probably possible there. A collected activity gives the same result. In both cases onSuccess throws a NullPointerException from inside the permission callback, and uploadFiles is never answered. startActivityForResult can also throw ActivityNotFoundException when nothing can handle the chooser. Nothing catches that either. I resolve the activity once at the top of onSuccess. If it is missing, I log that and answer null through setUploadFilesForNull. I wrap the launch in a catch for ActivityNotFoundException that drops the camera path and answers null. I do not catch broader exceptions here. The failure this call is documented to raise is the one I handle, and a generic catch would hide programming errors in the chooser setup.

The second gap is the result code. The current code answers for RESULT_OK and RESULT_CANCELED only. The comment says plainly that any other code leaves the callback as it is, so the page keeps waiting. RESULT_FIRST_USER, or any code a picker app chooses to return, counts as such a code. A second chooser is not even triggered: the page still thinks its first one is open. I turn the cancel branch into a plain else that logs the code and answers null. Under the present lines, resultCode 1 leaves uploadFiles set. Under the new lines, the page receives null and uploadFiles is cleared.

The third gap is the delivery step in the OK branch. When results is empty, the current code skips onReceiveValue but still sets uploadFiles to null. The callback is therefore thrown away unanswered, which is the worst outcome, because setUploadFilesForNull can no longer reach it. That happens when the camera file is empty and the intent carries a ClipData with zero items: results is then allocated with clipData.getItemCount(), which is 0. I keep the rule that an empty array is never delivered, but the else case now logs and calls setUploadFilesForNull, so the page still gets its null.

The fourth gap is inside the multi-select loop. It copies clipData.getItemAt(i).getUri() into every slot without a check. An item that carries only text or an intent has no URI, and the page would then get an array containing null. That array is probably handed straight to the page's upload code, which can fail in ways that never reach native code. I keep a running count, store only non-null URIs, and log each skipped index. When some were skipped, I trim the array with System.arraycopy. That avoids a new collection import and keeps the method's array-based style. For example, three picked images where the second has no URI give [u1, null, u3] today and [u1, u3] afterwards. If every item lacks a URI, the trimmed array has length 0, and the new delivery rule answers null. The existing comment about three items giving three URIs stays true whenever every item has one.

The fifth gap is a stale camera path. mCameraPhotoPath is written in openFileChooseProcess after the temp file is created and is never cleared. Suppose one upload used the camera and the next chooser cannot create a temp file. Then the old path stays in the field. setActivityResult reads the old file's size, finds it nonzero, and returns the old photo even if the user picked something from the gallery. I clear mCameraPhotoPath in onShowFileChooser before a new chooser starts. I also clear it when the chooser cannot be launched.

Clearing the path has a consequence for size. The current try block reads mCameraPhotoPath.replace, and when the path is null that throws and is only logged. size is a field and is assigned only on success, so it would keep whatever the previous result left in it. Today that cannot combine badly, because the path is never null after a camera result. Once I reset the path, it can. A stale nonzero size with a null path would take the camera branch, skip it because the path is null, and deliver the preallocated array full of nulls. So setActivityResult now sets size to 0 first and reads the file only when a path exists. The warning that remains names the path, which makes it useful when it appears.

While onShowFileChooser is being touched, there is a related case. If the page opens a second chooser while the first is still pending, the current code overwrites uploadFiles and the first callback is lost unanswered. The WebView contract expects every callback it hands out to be answered. I answer the pending one with null, with a warning, before storing the new one.

I considered rewriting setActivityResult from scratch. The sizing block that uses intent.getDataString().length() looks odd, and the NPE-driven try around intent.getClipData() is clumsy. But the odd sizing is always overwritten before use. The single-pick branch replaces results, and the camera branch does as well. The clipData try already yields null when intent is null. Rewriting those parts would not change what the page receives, and it would make the change much larger than the failures it fixes. I leave them as they are.

The early return for a null intent with a null camera path stays in place, and it now answers null more often, because the path is reset per chooser. That is correct. Without a camera target and without an intent, there is nothing to return.

setUploadFilesForNull already does nothing once uploadFiles is null. So each new call to it is safe even when another path answered first, for example a permission callback that runs synchronously. That is what keeps the exactly-once guarantee simple. The field documentation for uploadFiles still holds: it is answered once, with URIs or null, and then cleared by setActivityResult or setUploadFilesForNull. The comments on the cancel branch and the delivery step currently say the callback is left alone or that an empty array is simply not delivered. I rewrite those comments to match the new behaviour. The permission comment at the top of openFileChooseProcess also gains the missing-activity case.

Callers see no API change. The public fields and methods keep their names and signatures. loadMyUrl, setWebViewCallBack, notifyH5 and release are untouched. The only visible differences are that the page now gets null in the failure cases listed above, that multi-select results no longer contain null entries, and that a new chooser never reuses an earlier camera photo.

Tests should drive setActivityResult with a recording ValueCallback and assert that it is called exactly once in each case. The cases are result code 1; RESULT_OK with a zero-item ClipData; RESULT_OK with a ClipData whose middle item has no URI, expecting exactly the two good URIs in order; and RESULT_CANCELED. A further test should open two choosers in a row and check that the first callback receives null. Another should show that after a camera result, a second chooser with no camera file returns the picked content URI rather than the old file: URI. openFileChooseProcess is best covered with a non-activity context, asserting that the callback receives null instead of the process throwing.

@@ -11,6 +11,7 @@
 package com.renlemex.welfare.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -386,6 +387,13 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A chooser that is still waiting is answered with null before it is replaced, and
+                // the camera path of any earlier chooser is dropped so it cannot be returned now.
+                if (uploadFiles != null) {
+                    SmLog.warn("onShowFileChooser=====previous chooser still pending, answering null");
+                    setUploadFilesForNull();
+                }
+                mCameraPhotoPath = null;
                 // Keeping the callback and returning true tells the WebView that the app will
                 // answer. That answer comes later from setActivityResult or setUploadFilesForNull.
                 uploadFiles = filePathCallback;
@@ -410,14 +418,18 @@
             return;
 
 
-        try {
-            // Strips the file: prefix that openFileChooseProcess added. If the path is missing,
-            // this throws and the exception is only logged.
-            String filePath = mCameraPhotoPath.replace("file:", "");
-            File file = new File(filePath);
-            size = file.length();
-        } catch (Exception e) {
-            SmLog.warn("Error while opening image file" + e.getLocalizedMessage());
+        // The size is reset first so that a value left by an earlier result cannot decide this
+        // one. The file is read only when a camera target exists.
+        size = 0;
+        if (mCameraPhotoPath != null) {
+            try {
+                // Strips the file: prefix that openFileChooseProcess added.
+                String filePath = mCameraPhotoPath.replace("file:", "");
+                File file = new File(filePath);
+                size = file.length();
+            } catch (Exception e) {
+                SmLog.warn("Error while opening image file " + mCameraPhotoPath + ": " + e.getLocalizedMessage());
+            }
         }
 
 
@@ -458,8 +470,20 @@
                 if (intent.getClipData() == null) {
                     results = new Uri[]{Uri.parse(intent.getDataString())};
                 } else {
+                    // Items without a URI are skipped, so the page never receives a null entry.
+                    int count = 0;
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            results[count++] = uri;
+                        } else {
+                            SmLog.warn("setActivityResult=====ClipData item " + i + " has no uri, skipped");
+                        }
+                    }
+                    if (count < results.length) {
+                        Uri[] usable = new Uri[count];
+                        System.arraycopy(results, 0, usable, 0, count);
+                        results = usable;
                     }
                 }
             } else {
@@ -471,15 +495,20 @@
             }
 
             // The callback is set to null after use so a second result cannot reach it. An empty
-            // array is not delivered.
+            // array is never delivered; the page receives null instead so its file input is
+            // released.
             if (uploadFiles != null) {
                 if (results.length > 0) {
                     uploadFiles.onReceiveValue(results);
-                }
-                uploadFiles = null;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancel also answers null. Any other result code leaves the callback as it is.
+                    uploadFiles = null;
+                } else {
+                    SmLog.warn("setActivityResult=====no usable file returned, answering null");
+                    setUploadFilesForNull();
+                }
+            }
+        } else {
+            // A cancel, or any other result code, answers null so the page is not left waiting.
+            SmLog.info("setActivityResult=====resultCode=" + resultCode + ", answering null");
             setUploadFilesForNull();
         }
     }
@@ -879,16 +908,23 @@
     }
 
     private void openFileChooseProcess() {
-        // The picker opens only after camera permission is granted. If permission is denied, the
-        // page's callback receives null right away.
+        // The picker opens only after camera permission is granted. If permission is denied, or
+        // no activity is available to launch the picker, the page's callback receives null right
+        // away.
         PermissionHelper.requestCameraPermission(getContext(), new PermissionHelper.PermissionResultListener() {
             @Override
             public void onSuccess() {
+                Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+                if (activity == null) {
+                    SmLog.warn("openFileChooseProcess=====no activity to launch the picker, answering null");
+                    setUploadFilesForNull();
+                    return;
+                }
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera option is kept only if some activity handles ACTION_IMAGE_CAPTURE and
                 // the temp file was created. Otherwise takePictureIntent ends up null and only the
                 // gallery picker remains.
-                if (takePictureIntent.resolveActivity(activityWeakReference.get().getPackageManager()) != null) {
+                if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
                     // Create the File where the photo should go
                     File photoFile = null;
                     try {
@@ -933,8 +969,15 @@
                 }
 
                 // The result comes back to the activity under CHOOSE_REQUEST_CODE, and the
-                // activity must forward it to setActivityResult.
-                activityWeakReference.get().startActivityForResult(Intent.createChooser(chooserIntent, "Select images"), CHOOSE_REQUEST_CODE);
+                // activity must forward it to setActivityResult. If no app can show the chooser,
+                // the page receives null instead of waiting for a result that never comes.
+                try {
+                    activity.startActivityForResult(Intent.createChooser(chooserIntent, "Select images"), CHOOSE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    SmLog.warn("openFileChooseProcess=====unable to open the picker: " + e.getLocalizedMessage());
+                    mCameraPhotoPath = null;
+                    setUploadFilesForNull();
+                }
             }
 
             @Override
